SynchronizedHelper makes its compare-and-set and swap operations atomic by synchronizing on the very zzcu or Bundle2 instance it changes. Those objects are reachable by other code, which may hold their monitors too. Code that locks one of them and then waits for that same object to complete can deadlock, because the completing thread cannot take the monitor to publish the value. Any long-held lock on the object also stalls these updates. The updates should stay atomic per object but never depend on a monitor that outside code can hold. Nothing else about the results should change.

Every compare-and-set and swap method here guards its read-compare-write with a synchronized block on its argument. casListeners, swapWaiters and swapListeners lock the zzcu instance. casValue and casWaiters lock the Bundle2 instance. Inside each block the code only reads one field, compares it by reference, and maybe writes it. The atomicity itself is correct. The problem is which monitor provides it.

An object's intrinsic monitor is public in effect. Anyone holding a reference can write synchronized on it. The header comment says atomicity holds "with respect to other calls here that lock the same object", but any other code that locks that object joins the same lock whether it means to or not. Take a thread that holds the monitor of a Bundle2 b and then parks until b gets a value. That is a natural pattern for code guarding its own state with the future's monitor. A second thread then tries to complete b with casValue(b, null, result). Under the present lines it blocks entering synchronized (bundle2) and never returns. The waiter is never released, so both threads are stuck. Even without a full deadlock, user code holding the monitor for a long time delays every listener registration and completion on that object.

The fix is to keep the one-lock-per-object discipline but use monitors that only this class can reach. I plan a small fixed table of plain Object instances, 64 stripes, built in a static initializer, and a private lookup that picks a stripe from System.identityHashCode of the target. The lookup folds the high bits into the low ones before masking with LOCK_STRIPES - 1. Identity hash codes are stable for an object's lifetime, so every call on the same zzcu or Bundle2 takes the same stripe. The per-object atomicity the header promises is therefore kept exactly. The comparisons still use reference identity, and no result changes. With the new lines, the same casValue(b, null, result) enters LOCKS[k] for b's stripe, finds value equal to null, writes result and returns true, whatever the other thread holds on b.

The code suggests a few alternatives. One is a private lock field on zzcu or Bundle2, but those classes live elsewhere and this helper should not reshape them. One global lock would be simplest, but it would serialize every future in the process through one monitor. A per-object lock map keyed weakly by identity would need cleanup and allocation on every call. Striping costs one array and a hash per call, and it bounds the contention. Two unrelated objects that land on the same stripe only wait on each other for the few instructions inside a block.

Sharing a stripe cannot create a new deadlock. Each method takes exactly one stripe, never nests a second lock, and runs no foreign code while holding it, only field reads and writes. So no cycle of waits can form among these monitors, and outside code cannot take part because it never sees them.

Memory visibility needs a check. Before, a thread that synchronized on the zzcu or Bundle2 itself got a happens-before edge with these writes. After the change it no longer does. The fields b, c, value and node are probably volatile, since the helper has sibling implementations that use lock-free updates, and any lock-free scheme needs that. If they are, readers outside this class are unaffected. That still has to be confirmed in the declarations. putNext and putThread stay plain unlocked writes as before. Their results are published by a later casWaiters, whose stripe acquisition and release order them as before.

The swap methods keep their shape. They read the current head, write EMPTY only when it is not already EMPTY, and return the previous head. Only the object named in synchronized changes. For example, swapListeners on a zzcu whose b is some node n still returns n and leaves b as Node.EMPTY. Calling it again still returns Node.EMPTY without a write.

Besides the five lock sites, the header comment has to change, because it now says the class locks "on the object being changed". It should describe the private monitor chosen by identity and say that outside synchronization on a zzcu or Bundle2 no longer affects these updates. The existing remarks about putNext, putThread and reference identity stay true. The inline comments in casListeners and swapWaiters about shared behaviour also stay accurate.

A test should hold the monitor of a Bundle2 in one thread and assert that casValue and casWaiters from another thread still return promptly with the expected booleans. It should do the same with a zzcu for casListeners, swapWaiters and swapListeners. It should also run many concurrent casValue calls with the same expected value on one Bundle2 and check that exactly one returns true. That pins the per-object atomicity under the new monitors. A similar run across many distinct objects would show that stripe sharing never makes a compare-and-set succeed or fail wrongly.

@@ -1,15 +1,35 @@
 /*
  * Performs atomic updates to the listener list of a zzcu and to the value and waiter list of a
- * Bundle2 by locking on the object being changed. Each compare-and-set or swap is therefore atomic
- * with respect to other calls here that lock the same object. putNext and putThread are plain
- * writes without locking. The comparisons use reference identity, so a distinct object that is
- * merely equal does not match.
+ * Bundle2 by locking on a private monitor chosen from the identity of the object being changed.
+ * Each compare-and-set or swap is therefore atomic with respect to other calls here on the same
+ * object. The monitors are never exposed, so code that synchronizes on a zzcu or Bundle2 cannot
+ * stall these updates, and unrelated objects that happen to share a monitor only contend briefly.
+ * putNext and putThread are plain writes without locking. The comparisons use reference identity,
+ * so a distinct object that is merely equal does not match.
  */
 package unnamed;
 
 import com.google.android.gms.internal.play_billing.zzcu;
 
 public final class SynchronizedHelper extends ArcTextUtils {
+    // Private monitors guarding the updates below. Each target is mapped to one stripe by its
+    // identity, so every call on the same object takes the same lock, while code outside this
+    // class can never hold one of them.
+    private static final int LOCK_STRIPES = 64;
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(Object target) {
+        int hash = System.identityHashCode(target);
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCK_STRIPES - 1)];
+    }
+
     @Override
     public final void putNext(Handler2 handler, Handler2 handler2) {
         handler.next = handler2;
@@ -24,7 +44,7 @@
     public final boolean casListeners(zzcu zzcuVar, Node node, Node node2) {
         // Writes node2 only when the current listener head is exactly the expected node, and
         // returns whether the write happened; casValue and casWaiters follow the same pattern.
-        synchronized (zzcuVar) {
+        synchronized (lockFor(zzcuVar)) {
             if (zzcuVar.b != node) {
                 return false;
             }
@@ -35,7 +55,7 @@
 
     @Override
     public final boolean casValue(Bundle2 bundle2, Object obj, Object obj2) {
-        synchronized (bundle2) {
+        synchronized (lockFor(bundle2)) {
             if (bundle2.value != obj) {
                 return false;
             }
@@ -46,7 +66,7 @@
 
     @Override
     public final boolean casWaiters(Bundle2 bundle2, Handler2 handler2, Handler2 handler22) {
-        synchronized (bundle2) {
+        synchronized (lockFor(bundle2)) {
             if (bundle2.node != handler2) {
                 return false;
             }
@@ -60,7 +80,7 @@
     public final Handler2 swapWaiters(zzcu zzcuVar) {
         Handler2 handler2;
         Handler2 handler22 = Handler2.EMPTY;
-        synchronized (zzcuVar) {
+        synchronized (lockFor(zzcuVar)) {
             handler2 = zzcuVar.c;
             // When the list already holds EMPTY, nothing is written and EMPTY is returned;
             // swapListeners behaves the same way.
@@ -76,7 +96,7 @@
     public final Node swapListeners(zzcu zzcuVar) {
         Node node;
         Node node2 = Node.EMPTY;
-        synchronized (zzcuVar) {
+        synchronized (lockFor(zzcuVar)) {
             node = zzcuVar.b;
             if (node != node2) {
                 zzcuVar.b = node2;
